When a page fails to load, because there is no network or the host cannot be reached, the WebView quietly shows its own error page. The activity never learns of the failure: the progress bar just disappears, and the error page's title is forwarded to the listener as if it were the real page's title. There is also no simple way to try the failed page again.

Failed main-frame loads should be reported to an optional error listener. The error page's title should not be passed on. The activity should be able to ask which URL failed and retry it.

Today the WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. None of them says anything about whether a load succeeded. When the main resource cannot be fetched, the WebView still calls onPageStarted with the URL, so mPageUrl is set. The chrome client then reports progress up to 100, which hides the bar, and onPageFinished hides it again. Meanwhile the WebView draws its built-in error page. The initializer treats this sequence the same as a successful load.

Callers feel this in two ways. The listener's onTitleReceived is called with whatever title the WebView's own error page carries, so an activity that puts the title in its toolbar shows a generic error string instead of the page name. And nothing in WebViewUIListener lets the activity swap in its own error view or offer a retry. The activity calls getPageUrl, but that returns the URL as the load started, so it looks exactly the same whether the page failed or not.

The WebViewClient callback I want is the four-argument onReceivedError(WebView, int, String, String). Before API 23 it is the only error callback, and it fires only when the main resource is unavailable. From API 23 the newer WebResourceRequest variant exists, and its default implementation forwards to this older one only for main-frame requests. So overriding the old form gives main-frame-only reporting on every API level. It needs no new imports and no version check, at the cost of a deprecation suppression. A failed image or script therefore does not mark the whole page as failed, which is the behaviour I want.

I considered adding an error method to WebViewUIListener, but that would break every existing implementation. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. Default interface methods would depend on the language level, which I would rather not rely on here. I will add a separate small interface, WebViewErrorListener, with one method, onPageError(failingUrl, errorCode, description), set through setErrorListener. It works like setListener: it can be set after construction, it can be cleared with null, and the client reads the field on every event.

The state to keep is the URL of the last failed main-frame load, held in a volatile mFailedUrl next to mPageUrl and readable from any thread in the same way. onReceivedError sets it. onPageStarted clears it, because a new navigation starts out with no error. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished, so the value survives until the next navigation begins. getFailedUrl exposes it and returns null when the current page loaded normally.

In onReceivedError I also hide the progress bar directly. It will almost certainly be hidden again by onPageFinished or by progress reaching 100. But the bar's visibility is decided by whichever event comes last, and hiding it at the moment of failure keeps it from lingering over the activity's error UI. After that the error listener is notified, if one is set.

The title change belongs in the chrome client. In onReceivedTitle, after the super call, I return early when mFailedUrl is non-null, so the error page's title never reaches onTitleReceived. Titles that arrive before a failure are still forwarded, and so are all titles once a new load has started and cleared the flag. Progress callbacks are left as they are: onPageLoading still reports up to 100 for a failed load. Changing that would alter what existing listeners receive for no clear gain.

Retrying gets its own method rather than relying on mWebView.reload(). Reload acts on whatever the WebView thinks is current, and after a failure that may be the error page. Loading mFailedUrl explicitly says what is meant. retry() returns false and does nothing when no load has failed or when the activity is finishing, which matches the finishing check in loadWeb. Otherwise it clears mFailedUrl before calling loadUrl and returns true. If the retry fails too, onReceivedError simply sets the field again.

Take a URL whose host cannot be resolved, passed to loadWeb. Today getPageUrl returns that URL and onPageLoading reaches 100. onTitleReceived receives the error page's title, and the activity has no idea the page is broken. With the new lines, onPageStarted sets mPageUrl and clears mFailedUrl. onReceivedError then sets mFailedUrl to the URL, hides the bar, and calls onPageError with errorCode WebViewClient.ERROR_HOST_LOOKUP (-2) and the WebView's description. The error page's title is dropped. getFailedUrl returns the URL, and retry() loads it again and returns true.

For a normal page, say one the listener's link handling lets load in place, nothing observable changes. onPageStarted clears mFailedUrl, which is already null. No error callback fires. The title is forwarded as before, getFailedUrl stays null, and retry() returns false without touching the WebView.

Existing callers keep working. The activity constructs the initializer, calls loadWeb, setProgressView, setListener with an anonymous WebViewUIListener, getPageUrl, and finally setListener(null). All of these keep their signatures and results. The one difference such a caller can notice is that onTitleReceived is no longer called with the error page's title, and the task asks for exactly that. Clearing the error listener with null stops only the notifications; failures are still recorded, so getFailedUrl and retry keep working.

The comments need updating too. The header comment lists what each client does and which setters may be called late. It should now mention failure recording, setErrorListener, and retry's finishing check. The class Javadoc should say that failed main-frame loads go to an optional error listener and that the error page's title is suppressed.

Tests should pin down several points. A failing main-frame load calls onPageError once with the failing URL and code and sets getFailedUrl. The next onPageStarted clears that state. onTitleReceived is not called while the state is set. retry() returns false with no failure or with a finishing activity, and otherwise loads exactly the failed URL. Setting the error listener to null suppresses onPageError but leaves getFailedUrl intact.

@@ -1,9 +1,10 @@
 /*
  * Configures one WebView for app pages and forwards its events. The chrome client passes progress
- * and titles to the listener, and the view client routes link clicks to it and records each
- * starting URL; both clients toggle the optional progress bar. setProgressView and setListener may
- * be called after construction, since the clients read those fields on every event. loadWeb does
- * nothing once the activity is finishing.
+ * and titles to the listener, and the view client routes link clicks to it, records each starting
+ * URL and records the URL of a failed main-frame load, which it reports to the error listener;
+ * both clients toggle the optional progress bar. setProgressView, setListener and setErrorListener
+ * may be called after construction, since the clients read those fields on every event. loadWeb
+ * and retry do nothing once the activity is finishing.
  */
 package com.elnolin.common;
 
@@ -20,7 +21,9 @@
 /**
  * Sets up a WebView for in-app pages (JavaScript, DOM storage, zoom off) and reports its title,
  * progress and link clicks to one WebViewUIListener. The progress view is shown while a page
- * loads and hidden at 100.
+ * loads and hidden at 100 or when the load fails. A failed main-frame load is reported to an
+ * optional WebViewErrorListener, the title of the WebView's own error page is not passed on, and
+ * retry loads the failed page again.
  */
 public class WebViewInitializer {
 
@@ -34,13 +37,23 @@
         void onPageLoading(String url, int percent);
 
         boolean onUrlOverride(WebView view, String url);
+    }
+
+    /**
+     * Receives failed main-frame loads. errorCode is one of the WebViewClient ERROR_ constants and
+     * description is the WebView's own text for it.
+     */
+    public interface WebViewErrorListener {
+        void onPageError(String failingUrl, int errorCode, String description);
     }
 
     private final Activity mActivity;
     private final WebView mWebView;
     private ProgressBar mProgressView;
     private WebViewUIListener mListener;
+    private WebViewErrorListener mErrorListener;
     private volatile String mPageUrl;
+    private volatile String mFailedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewInitializer(Activity activity, WebView webView) {
@@ -72,6 +85,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // While the current load has failed, the title belongs to the WebView's own error
+                // page, so it is not passed on.
+                if (mFailedUrl != null) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onTitleReceived(view.getUrl(), title);
                 }
@@ -93,6 +111,9 @@
                 // The URL is stored when loading starts rather than when it finishes, so
                 // getPageUrl reports a new navigation as soon as it begins.
                 mPageUrl = url;
+                // A new load starts without an error; onReceivedError records it again if this
+                // one fails.
+                mFailedUrl = null;
                 if (mProgressView != null) {
                     mProgressView.setVisibility(View.VISIBLE);
                 }
@@ -103,6 +124,22 @@
                 super.onPageFinished(view, url);
                 if (mProgressView != null) {
                     mProgressView.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main frame, so a failed image or script does
+                // not mark the page as failed.
+                mFailedUrl = failingUrl;
+                if (mProgressView != null) {
+                    mProgressView.setVisibility(View.GONE);
+                }
+                if (mErrorListener != null) {
+                    mErrorListener.onPageError(failingUrl, errorCode, description);
                 }
             }
         });
@@ -135,4 +172,31 @@
         // links fall back to loading in the WebView.
         mListener = listener;
     }
+
+    public void setErrorListener(WebViewErrorListener listener) {
+        // Null clears the listener; failures are still recorded for getFailedUrl and retry.
+        mErrorListener = listener;
+    }
+
+    /**
+     * The URL whose main-frame load failed (readable from any thread); null once a new load starts
+     * or when the current page loaded normally.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /**
+     * Loads the page whose last load failed again. Returns false, and does nothing, when the last
+     * load did not fail or the activity is finishing.
+     */
+    public boolean retry() {
+        String failedUrl = mFailedUrl;
+        if (failedUrl == null || mActivity.isFinishing()) {
+            return false;
+        }
+        mFailedUrl = null;
+        mWebView.loadUrl(failedUrl);
+        return true;
+    }
 }
